While a patch downloads, WanApp raises a new toast for every progress callback. A single download can therefore queue dozens of short messages, which cover the screen and hold back the later success or failure message. Progress should be announced only at coarse milestones, by default every 25 percentage points, and each new or retried download should be announced afresh. A subclass of WanApp should be able to override `patchProgressStep` to choose another spacing, with zero or a negative value silencing progress completely. All other patch toasts should stay as they are.

`onDownloadReceived` builds and shows a new Toast each time it is called, whatever the percentage is. How often the callback fires is decided by the SDK, but a progress callback probably fires many times per download. Android shows an app's toasts one after another, and each stays up for the `LENGTH_SHORT` duration. The messages therefore pile up, and the toasts from `onDownloadSuccess` or `onDownloadFailure` have to wait behind stale percentages.

Suppose the total is 4,000,000 bytes and two callbacks arrive with 1,000,000 and 1,040,000 bytes saved. Today the first shows 25% and the second shows 26%, and a third call with 1,040,000 would show 26% once more. Nothing in the listener remembers what it has already displayed, so it has no means of skipping a callback. That missing memory is the cause, and the formatting itself is fine.

I will divide the percentage by a step size and show a toast only when the resulting step is higher than the last one shown. With a step size of 25, the callback at 1,000,000 bytes gives 25 / 25 = 1. It is shown if the last step was 0, and the text is still 25%. The callback at 1,040,000 bytes gives 26 / 25 = 1, which is not higher than 1, so it stays silent. A download that reports every percentage from 0 to 100 then raises five toasts instead of 101. The toast keeps the real percentage instead of rounding to the milestone, so a first callback at 3% still reads 3%.

Another way would be to keep one Toast object and update its text on every callback. That would avoid the queue, but a message would then sit on screen for most of the download, and the percentage would flicker. Limiting by elapsed time would need a clock, and the number of messages would depend on network speed. Counting in steps fits better because the callback already supplies both lengths, and the number of toasts has a fixed upper bound.

The step size belongs on the application class as a protected open property, since `WanApp` is open and subclassing it is the natural way to adjust it. The program already has one subclass, `HostApp`, which overrides `onCreate` and calls the parent version. Because the property has a default of 25, that subclass compiles without change. The listener reads the property only when a progress callback arrives, long after construction, so an overriding value is already initialised by then. A value of zero or less returns before the division, which turns progress off and also rules out a division by zero.

The remembered step must not leak from one download into the next. If a download reached 60% and then failed, the last step would be 2, and a retry starting from 0% would stay silent until 75%. I will therefore set it back to -1 in `onDownloadFailure`, and also in `onPatchReceived`, where a new patch is announced. I will leave `onDownloadSuccess` alone, because a late progress callback at 100% would otherwise be announced again after the success message.

A total length of 0 keeps its present meaning of 0 percent. Today each such callback shows 0%. Afterwards the first one shows it and the rest are silent until a real total arrives. A step size above 100 gives step 0 for every percentage up to 100, so only the first callback is announced. If progress jumps from 30% to 100%, the steps go from 1 to 4 and the final value is still shown. The description at the top of the file should mention the new setting, because that is where the listeners are summarised.

A test should drive the listener with a series of lengths and check which texts appear. It should cover repeated callbacks within one step, a jump over several steps, a zero total, and a retry after a failure at 60%. It should also use one subclass that sets the step to 0 and check that progress is silent while the failure message still appears. Another subclass with a step of 10 would confirm that the override is honoured.

@@ -3,7 +3,9 @@
  * runs. attachBaseContext installs multidex and the patch framework first; onCreate then stores
  * the static instance, registers the network provider, builds the Dagger component and calls each
  * init method in a fixed order. Bugly upgrade and patch events and Umeng push custom actions are
- * handled through listeners registered here, and several of these listeners raise toasts. Push
+ * handled through listeners registered here, and several of these listeners raise toasts. Patch
+ * download progress is announced in steps, whose size a subclass can set by overriding
+ * patchProgressStep. Push
  * custom actions are routed to BrowerActivity through WanApp.instance().
  */
 package com.sollenia.dshappiness
@@ -56,6 +58,13 @@
     lateinit var component: AppComponent
         private set
 
+    /**
+     * Spacing, in percentage points, between two toasts that announce patch download progress.
+     * A subclass can override it. Zero or a negative value turns the progress toasts off, while
+     * the other patch toasts are still shown.
+     */
+    protected open val patchProgressStep: Int = 25
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: Application? = null
@@ -163,15 +172,32 @@
             }
         }
         Beta.betaPatchListener = object : BetaPatchListener {
+            // The highest progress step announced for the current download, or -1 when nothing has
+            // been announced yet.
+            private var lastShownStep = -1
+
             override fun onPatchReceived(patchFileUrl: String) {
+                lastShownStep = -1
                 Toast.makeText(applicationContext, patchFileUrl, Toast.LENGTH_SHORT).show()
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+                val stepSize = patchProgressStep
+                if (stepSize <= 0) {
+                    return
+                }
+                // A total length of 0 counts as 0 percent.
+                val percent = if (totalLength == 0L) 0 else (savedLength * 100 / totalLength).toInt()
+                // Many callbacks can fall into the same step. Only the first of them is shown.
+                val step = percent / stepSize
+                if (step <= lastShownStep) {
+                    return
+                }
+                lastShownStep = step
                 Toast.makeText(applicationContext, String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (if (totalLength == 0L) 0 else savedLength * 100 / totalLength).toInt()), Toast.LENGTH_SHORT).show()
+                        percent), Toast.LENGTH_SHORT).show()
             }
 
             override fun onDownloadSuccess(patchFilePath: String) {
@@ -179,6 +205,8 @@
             }
 
             override fun onDownloadFailure(msg: String) {
+                // A retry may start from a lower percentage, so its progress is announced afresh.
+                lastShownStep = -1
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
 
